A live item accepts a negative number of seconds to open and a negative comment count, and keeps them as they are. Neither makes sense to whoever shows or saves the item. Such values should count as zero, without making the item fail to load.

Both setSecondsToOpen and setCommentCount assign their argument straight to the field, so whatever number arrives becomes the state of the item. A countdown is the more likely one to go wrong: if it is worked out as opening time minus current time, it probably drops below zero once the opening moment has passed. A comment count below zero has no meaning at all. The converter puts getSecondsToOpen and getCommentCount into the JSON it writes, so a bad number does not stay in memory but is saved as well.

I want to settle this in the two setters, because that is where the values enter the bean, and every later reader then benefits. Correcting the numbers wherever they are displayed or written would repeat the same rule in several places. Throwing IllegalArgumentException is the other obvious choice, but the values probably come from a server response, and one odd number should not cost the user the whole item. Zero is the natural floor for both: no time left to wait, and no comments to count.

With the present lines, setSecondsToOpen(-30) stores -30 and setCommentCount(-1) stores -1. With the new ones both store 0. setSecondsToOpen(90) stores 90 and setCommentCount(12) stores 12 before and after, and zero itself remains zero. The visible difference is therefore limited to negative input: an item read with such a number is written back with 0 under the same key. I should still check that nothing relies on a negative countdown to tell that a live has opened; the converter handles isOnair and isClosed as separate values, so that seems unlikely.

The method signatures stay as they are, so callers need no adjustment. A test should pin down a negative value, zero and a positive value for each setter, with Long.MIN_VALUE and Integer.MIN_VALUE as the extremes. The comparison involves no arithmetic, so those cannot overflow and also end up as zero.

@@ -56,8 +56,16 @@
 	private CommunityInfo community;
 	private Channel relatedChannel;
 
+	/**
+	 * A negative value means the opening time has already passed, so it is stored as 0: there is
+	 * nothing left to wait for.
+	 */
 	public void setSecondsToOpen(long secondsToOpen) {
-		this.secondsToOpen = secondsToOpen;
+		if (secondsToOpen < 0) {
+			this.secondsToOpen = 0;
+		} else {
+			this.secondsToOpen = secondsToOpen;
+		}
 	}
 
 	public void setOpenTime(Date openTime) {
@@ -80,8 +88,16 @@
 		this.onAir = onAir;
 	}
 
+	/**
+	 * A negative count is meaningless and is stored as 0 rather than rejected, so that one bad
+	 * number does not prevent the item from being read.
+	 */
 	public void setCommentCount(int commentCount) {
-		this.commentCount = commentCount;
+		if (commentCount < 0) {
+			this.commentCount = 0;
+		} else {
+			this.commentCount = commentCount;
+		}
 	}
 
 	public void setStartTime(Date startTime) {
